ListEventsFragment looks up the host's action bar twice during a single view setup. It also keeps the host activity and the bar as instance state, although the code setting up the navigation is what needs them. In the selection callback, choosing which events list a position stands for is tangled with the code that swaps the child fragment, and the position is a bare 0. Please simplify this so that the setup reads straight through and the mapping from position to list stands on its own. What the user sees, and what other classes rely on, must stay the same.

The setup path does the same work twice. onViewCreated casts getActivity() to BaseCompatActivity, stores it in parentActivity, stores parentActivity.getSupportActionBar() in actionBar, and calls initTabs. After reading the string array, initTabs assigns actionBar again from exactly the same expression. Nothing between the two assignments changes the host, so the second gives the same bar the first did. A reader still has to stop and ask whether there is a reason for it, and there is none.

The cause is that the two values are passed through fields instead of through the call. initTabs has no parameters, so it relies on whatever its caller left behind in the object, and fetching the bar again looks like a guard against that hidden dependency. If the bar is handed over as an argument, the dependency shows in the signature and the second lookup has no purpose. parentActivity is then only a stepping stone to getSupportActionBar(), so it can become part of one expression in onViewCreated, and both private fields can go.

I considered the smaller step of deleting just one of the two assignments. That removes the repetition but leaves a fragment holding an activity and a bar as state, with an ordering rule between two methods that nothing enforces. I also considered folding the whole setup into onViewCreated. The file already separates obtaining the bar from configuring it, and the header comment describes it that way, so I prefer to keep two methods and make the handover explicit.

The name initTabs is also off. The method sets NAVIGATION_MODE_LIST, and the comment beside that call says the title becomes a spinner, so no tabs are involved. Since the signature changes anyway and the method is private, I call it initListNavigation. The header comment names initTabs, so it has to follow, and it can also mention where the choice of list is now made.

The second tangle is in onNavigationItemSelected. It declares an unassigned BaseFragment, fills it in one of two branches, then builds a transaction through two locals that are each used only to reach the next step. Two questions are mixed there: which list a position stands for, and how that list gets on screen. I move the first into createListFragment, which takes the position and returns a BaseFragment. The callback is then a single chain on the child fragment manager, and the imports for FragmentManager and FragmentTransaction are no longer needed.

The bare 0 becomes MY_EVENTS_POSITION. It is tied to the order of list_events_items, and the constant is a good place to say so, because reordering that array without touching this class would put the wrong list behind each entry. I do not add a second constant for all events. The present condition treats every position other than 0 as all events, and a constant for 1 would suggest a stricter check than the one that exists.

Two inputs show that the mapping holds. With itemPosition 0, the present lines take the first branch and put ListMyEventsFragment.newInstance(false) into fragment_content; the new lines compare 0 with MY_EVENTS_POSITION, which is 0, and return the same call's result for the same container. With itemPosition 1, the present lines take the else branch and call ListAllEventsFragment.newInstance with two empty strings and 0; the new lines fall past the condition and make that call with the same three arguments. A position of 2 would also end up at all events, before and after. The callback returns true in every case.

There is one small shift in evaluation order. Today the list fragment is created before getChildFragmentManager() is called; in the chain the manager is fetched and the transaction begun first, and the list is created as an argument to replace. It would matter only if fetching the manager threw, and then the exception would still come out, merely without an unused fragment having been built. The cast and the action bar remain unchecked as they are now, so a host of another type or one without a bar still fails during setup. I leave that alone because the header states it as a requirement.

Names used from outside have to stay as they are. MainCompatActivity creates this fragment through newInstance(), and EventJobsTest finds the child list through the child fragment manager by ListEventsFragment.TAG. The chain still passes TAG to replace on that same manager, so the lookup keeps working. The removed fields and the renamed method are private, so no other class can depend on them directly.

A test worth having would drive onNavigationItemSelected with 0 and then 1, execute the pending transactions, and check by TAG that the child is a ListMyEventsFragment first and a ListAllEventsFragment afterwards. That pins down both the mapping and the fact that the second choice replaces the first. The setup half is probably covered well enough by any test that opens the fragment in its real host, since a mistake in handing over the bar would leave the list navigation unconfigured.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-entry drop-down in the support action bar and swaps the matching events list into
  * this fragment's own content area. Once the view exists, onViewCreated takes the host's action
- * bar and initTabs switches it to list navigation, backed by an adapter over the list_events_items
- * string array. The bar then reports each choice to onNavigationItemSelected, which replaces the
- * child fragment. The host must be a BaseCompatActivity with a support action bar, since both are
- * used without checks.
+ * bar and hands it to initListNavigation, which switches it to list navigation, backed by an
+ * adapter over the list_events_items string array. The bar then reports each choice to
+ * onNavigationItemSelected, which replaces the child fragment with the one createListFragment
+ * picks for that position. The host must be a BaseCompatActivity with a support action bar, since
+ * both are used without checks.
  */
 package com.obvodor.footballtracker.ui.events;
 
@@ -16,8 +17,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.obvodor.footballtracker.R;
 import com.obvodor.footballtracker.ui.BaseCompatActivity;
@@ -28,8 +27,8 @@
 
     public static final String TAG = ListEventsFragment.class.getName();
 
-    private BaseCompatActivity parentActivity;
-    private ActionBar actionBar;
+    // Index of the user's own events in list_events_items; every other position means all events.
+    private static final int MY_EVENTS_POSITION = 0;
 
     public static ListEventsFragment newInstance() {
         return new ListEventsFragment();
@@ -43,16 +42,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        parentActivity = (BaseCompatActivity) getActivity();
-        actionBar = parentActivity.getSupportActionBar();
-
-        initTabs();
+        initListNavigation(((BaseCompatActivity) getActivity()).getSupportActionBar());
     }
 
-    private void initTabs() {
+    private void initListNavigation(ActionBar actionBar) {
         final String[] spinnerItems = getResources().getStringArray(R.array.list_events_items);
 
-        actionBar = parentActivity.getSupportActionBar();
         // List mode turns the bar title into a spinner; without it the navigation callbacks below
         // would never fire.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -66,25 +61,24 @@
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        BaseFragment fragment;
-
-        // Position 0 shows the user's events in full mode (onlyManaging false); every other
-        // position, e.g. 1, shows all events with two empty strings and 0 as arguments.
-        if (itemPosition == 0) {
-            fragment = ListMyEventsFragment.newInstance(false);
-        } else {
-            fragment =  ListAllEventsFragment.newInstance("","", 0);
-        }
-
         // The child fragment manager keeps the list inside this fragment's fragment_content
         // container, and replace discards the previous list instead of stacking a new one on top.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.replace(R.id.fragment_content, fragment, TAG);
-        transaction.commit();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_content, createListFragment(itemPosition), TAG)
+                .commit();
 
         return true;
     }
 
+    private static BaseFragment createListFragment(int itemPosition) {
+        // The user's events are shown in full mode (onlyManaging false).
+        if (itemPosition == MY_EVENTS_POSITION) {
+            return ListMyEventsFragment.newInstance(false);
+        }
+
+        // All events take two empty strings and 0 as arguments.
+        return ListAllEventsFragment.newInstance("", "", 0);
+    }
+
 }
